Creating LegaSharedDi is too expensive and too fragile. The constructor builds most of the shared graph on the calling thread, including the profile and analytics HTTP clients and containers that only one screen needs. It also works only while several properties stay in their present textual order.

Construction should do almost no work. Each shared piece should be created once, when something first needs it, whatever its position in the class. App-launch work must still start by itself. Property names, types and instance sharing must not change. A failure while building a shared piece may now surface at first use instead of from the constructor.

The class looks partly lazy, but very little of that laziness survives construction. commonDI, soccerDI, configDI, preferenceRepository, httpKenticoDI, profileRepository and profileAnalyticsRepository are all declared with by lazy, and their own comments admit that they are built before the constructor returns. A handful of eager properties force them, so whoever creates LegaSharedDi pays for nearly the whole chain at once.

The forcing starts with localeManager, a plain initializer that reads preferenceRepository, which in turn needs JSON from commonDI. competitionsDI then pulls in soccerDI, configDI and httpKenticoDI. appLaunchInteractor is the most surprising case. The work it performs is launched in a background coroutine, but the object itself is created in the constructor, and its arguments build profileAnalyticsRepository and profileRepository there, each with its own HTTP client.

The second problem is ordering. Kotlin runs property initializers and init blocks from top to bottom, so galleryUiDI is correct only because localeManager is declared above it, and newsUiDI and videoUiDI are correct only because galleryUiDI is above them. The comments spend several sentences warning about this. latestUiDI goes further and reads relativeDateTimeFormatter, which is declared later and works only because it is a getter and localeManager happens to be set already. The compiler is of limited help when such an indirect read goes wrong.

One remedy would be to keep the eager properties and sort them more carefully, but that leaves the cost in the constructor and keeps the ordering trap. Another would be to launch the whole construction in the background, but then every read would need some way to wait for it. The file already has the right tool in by lazy, and soccerDI already shows that a lazy lambda may name a property declared further down. I extend that pattern to localeManager, competitionsDI, eSoccerDI, galleryUiDI, newsUiDI, latestUiDI, videoUiDI, radioDI and appLaunchInteractor.

resourcesKMM stays eager. Its comment says that it bundles the four resource providers, which are constructor arguments, so it depends on no other shared property and cannot be hurt by ordering. Making it lazy would gain almost nothing. I only reword its comment, so that the reason for the exception is written down.

The init block keeps its code. It already reads appLaunchInteractor inside the lambda given to GlobalScope.launch, so once that property is lazy, the interactor and both profile repositories are created on the coroutine's thread. onAppLaunch still runs once per LegaSharedDi without anyone asking for it. The block has to remain below the lazy properties, because the coroutine may start before the constructor returns and must find every delegate already assigned. That is the one ordering rule left, and the comment states it.

This introduces a race that hardly existed before: the app-launch coroutine and the first screen can now both ask for preferenceRepository or commonDI at the same moment. lazy without a mode argument is synchronized, so one thread builds the value and the other waits for the same instance. Choosing LazyThreadSafetyMode.NONE or PUBLICATION to save a lock would be wrong here, since the first is unsafe across threads and the second may run the initializer twice.

Nested locks raise the question of deadlock. A lazy property holds its own lock while it builds the ones it depends on, so two threads could block each other only if the dependencies formed a cycle. They do not: localeManager needs preferenceRepository, preferenceRepository needs commonDI, the UI containers need localeManager and galleryUiDI, and appLaunchInteractor needs preferenceRepository and profileAnalyticsRepository. No arrow leads back from commonDI. Anyone adding a shared piece later has to keep the graph acyclic, which lazy initialization needs anyway.

Take the case where LegaSharedDi is created and nothing else is called. Under the present lines, localeManager, competitionsDI, eSoccerDI, the four UI containers, radioDI and appLaunchInteractor all exist when the constructor returns, along with the lazy pieces they force. Under the new lines none of them is built by the calling thread. The coroutine then builds appLaunchInteractor, preferenceRepository, the two profile repositories and commonDI, while competitionsDI, eSoccerDI and radioDI stay unbuilt until something reads them.

As a second case, suppose somebody moves localeManager below galleryUiDI. Today GalleryUiDI would be handed a property whose initializer has not run yet, which is exactly the unset value the comment on localeManager warns about. With both lazy, the first read of galleryUiDI runs its lambda, that lambda reads localeManager, and localeManager is built on the spot, so the result is the same in either order. A first read of newsUiDI likewise builds galleryUiDI, and a later read of galleryUiDI returns the same object.

For callers the surface stays as it is. localeManager and radioDI remain public read-only properties with the same types, and the internal containers keep their names and visibility. The dependency injection modules that fetch LegaSharedDi and call matchCenterDI or provideSeasonDI pass the same arguments and get the same kinds of containers. The first such call may now take longer, because it pays for what it needs.

Two differences can be noticed. If a shared piece throws while being built, the exception now appears at its first use, or in the app-launch coroutine, rather than from the constructor. lazy does not remember a failure, so a later read tries again. Moreover, applicationInfo.deviceLang is read when localeManager is first used. It probably never changes during a run, but that is worth confirming. It also still has to be checked that no constructor involved, RadioDI's in particular, relies on running at startup or on the main thread.

Many comments describe the present forcing and would become false, so they belong to the same piece of work. The file header, commonDI, soccerDI, configDI, preferenceRepository, httpKenticoDI, kenticoDI and both profile repositories all mention what happens during construction. The comments on provideSettingsDI and provideESerieADI call radioDI and eSoccerDI eager. I rewrite each of them to say who triggers the first build, since that is what a reader needs in order to reason about cost and threads.

A test should create LegaSharedDi with fake platform pieces and a radio controller and storage that record access, then check that construction alone does not touch radioController. It should check that radioDI, localeManager and galleryUiDI each return the same object on repeated reads, including reads from two threads at once. It should also wait for the app-launch work and confirm that it happens without any property being read from outside. Reading newsUiDI or latestUiDI first on a fresh instance is a good guard against an ordering assumption creeping back in.

@@ -1,11 +1,14 @@
 /*
  * Builds and holds the shared dependency graph for the app's features. It turns the platform
  * services passed in and the build-time constants into repositories, interactors and per-screen DI
- * containers. Some long-lived pieces are eager properties, built in declaration order during
- * construction. Others are lazy and built on first use, and one formatter is a getter that makes a
- * new instance on every read. The provide methods create a fresh feature container on each call,
- * wired to those shared properties plus any screen arguments. Construction ends by launching the
- * app-launch interactor in a background coroutine.
+ * containers. Construction itself only copies two build constants, bundles the resource providers
+ * and starts the app-launch work in a background coroutine. Every other long-lived piece is lazy:
+ * it is built once, on first use, by whichever thread asks for it first. One formatter is a getter
+ * that makes a new instance on every read. The provide methods create a fresh feature container on
+ * each call, wired to those shared properties plus any screen arguments.
+ *
+ * The lazy properties may refer to each other in any textual order, but their dependencies must not
+ * form a cycle.
  */
 package com.dornemex.legaseriea.di
 
@@ -132,17 +135,18 @@
     private val configAccountKey = BuildKonfig.CONFIG_ACCOUNT_KEY
 
     /**
-     * Lazy, but in practice built during construction. The eager localeManager needs
-     * preferenceRepository, which calls commonDI.provideJson(), so this exists before the
-     * constructor returns.
+     * The root of the lazy graph: it needs only constructor arguments, and most shared pieces below
+     * need it. The app-launch coroutine and the first screen may ask for it at the same moment.
+     * The default mode of lazy is synchronized, so both get the same instance.
      */
     private val commonDI: CommonDI by lazy {
         CommonDI(commonPlatformDI, platformCache, isDebug)
     }
 
     /**
-     * Bundles the four resource providers under short parameter names. It is eager because nearly
-     * every container below takes it.
+     * Bundles the four resource providers under short parameter names. It is the one container that
+     * is built eagerly. Nearly every container below takes it, and it needs nothing but constructor
+     * arguments, so it depends on no other property being set first.
      */
     private val resourcesKMM: ResourcesKMM = ResourcesKMM(
         sp = stringResourceProvider,
@@ -152,9 +156,9 @@
     )
 
     /**
-     * Its lambda refers to configDI, which is declared later; that works only because both are
-     * lazy. The eager competitionsDI below forces this during construction, which in turn builds
-     * configDI.
+     * Its lambda refers to localeManager and configDI, which are declared later. That works because
+     * the lambda runs on first use, when every lazy delegate has been set. Building this also
+     * builds those two if nothing has read them before.
      */
     private val soccerDI: SoccerDI by lazy {
         SoccerDI(commonDI = commonDI, localeManager = localeManager, configDI = configDI)
@@ -173,8 +177,8 @@
     }
 
     /**
-     * Receives the config URL and account key captured above. Its configRepository is read eagerly
-     * by radioDI and lazily by imageCacheManager.
+     * Receives the config URL and account key captured above. radioDI and imageCacheManager read its
+     * configRepository when each of them is first used.
      */
     private val configDI: ConfigDI by lazy {
         ConfigDI(
@@ -186,8 +190,9 @@
     }
 
     /**
-     * Stores preferences through the platform storage, using JSON from commonDI. It is forced
-     * during construction because the eager localeManager takes it.
+     * Stores preferences through the platform storage, using JSON from commonDI. Both localeManager
+     * and appLaunchInteractor take it, so either a screen or the app-launch coroutine may be the
+     * one that builds it.
      */
     private val preferenceRepository: PreferenceRepository by lazy {
         PreferenceRepositoryImpl(
@@ -208,17 +213,18 @@
     }
 
     /**
-     * Combines stored preferences with the device language. It is eager and declared before
-     * competitionsDI, eSoccerDI and the UI containers that read it during construction. Kotlin
-     * runs property initializers in textual order, so moving this below them would hand them an
-     * unset value.
-     */
-    val localeManager = LocaleManager(preferenceRepository, applicationInfo.deviceLang)
+     * Combines stored preferences with the device language. Containers both above and below read it,
+     * and since all of them are lazy, its position in the class does not matter. The first read
+     * also builds preferenceRepository, and through that commonDI.
+     */
+    val localeManager: LocaleManager by lazy {
+        LocaleManager(preferenceRepository, applicationInfo.deviceLang)
+    }
 
     /**
      * Holds the Kentico HTTP settings: the config account key as auth header, two base URLs and
-     * the locale manager. It is lazy, but competitionsDI and eSoccerDI force it during
-     * construction.
+     * the locale manager. competitionsDI, kenticoDI and eSoccerDI share it, and the first of them
+     * to be used builds it.
      */
     internal val httpKenticoDI: HttpKenticoDI by lazy {
         HttpKenticoDI(
@@ -231,22 +237,24 @@
     }
 
     /**
-     * Eager. Constructing it forces soccerDI, and through that configDI, as well as httpKenticoDI
-     * and preferenceRepository, so all of those exist before the constructor returns.
-     */
-    internal val competitionsDI: CompetitionsDI = CompetitionsDI(
-        commonDI = commonDI,
-        soccerDI = soccerDI,
-        httpKenticoDI = httpKenticoDI,
-        preferenceStorage = preferenceStorage,
-        localeManager = localeManager,
-        preferenceRepository = preferenceRepository,
-    )
-
-    /**
-     * No eager property reads this, so it stays unbuilt through construction. The first provide
-     * call that touches it, directly or through fixturesUiDI or calendarDI, creates it. Its
-     * dependencies already exist by then.
+     * Building it also builds soccerDI, and through that configDI, as well as httpKenticoDI,
+     * localeManager and preferenceRepository. That cost falls on the first screen that needs
+     * competitions, not on the constructor.
+     */
+    internal val competitionsDI: CompetitionsDI by lazy {
+        CompetitionsDI(
+            commonDI = commonDI,
+            soccerDI = soccerDI,
+            httpKenticoDI = httpKenticoDI,
+            preferenceStorage = preferenceStorage,
+            localeManager = localeManager,
+            preferenceRepository = preferenceRepository,
+        )
+    }
+
+    /**
+     * The first provide call that touches this, directly or through fixturesUiDI or calendarDI,
+     * creates it, together with any of its dependencies that do not exist yet.
      */
     internal val kenticoDI: KenticoDI by lazy {
         KenticoDIImpl(
@@ -260,17 +268,20 @@
     }
 
     /**
-     * Eager. Wraps the eSoccer base URL from the build constants in HttpUrl and shares the Kentico
-     * HTTP container. Only provideESerieADI uses it.
-     */
-    private val eSoccerDI: ESoccerDI = ESoccerDI(
-        baseUrl = HttpUrl(BuildKonfig.E_SOCCER_BASE_URL),
-        commonDI = commonDI,
-        httpKenticoDI = httpKenticoDI,
-    )
-
-    /**
-     * Built during construction, because the eager appLaunchInteractor needs
+     * Wraps the eSoccer base URL from the build constants in HttpUrl and shares the Kentico HTTP
+     * container. Only provideESerieADI uses it, so it is never built in a run that does not open
+     * that feature.
+     */
+    private val eSoccerDI: ESoccerDI by lazy {
+        ESoccerDI(
+            baseUrl = HttpUrl(BuildKonfig.E_SOCCER_BASE_URL),
+            commonDI = commonDI,
+            httpKenticoDI = httpKenticoDI,
+        )
+    }
+
+    /**
+     * Usually built by the app-launch coroutine, because appLaunchInteractor needs
      * profileAnalyticsRepository, which takes this repository. It gets its own HTTP client bound
      * to the profile URL, profile storage from the platform container, and callback URIs for the
      * login, logout and password-reset flows.
@@ -295,9 +306,10 @@
     }
 
     /**
-     * Takes profileRepository, so its first access also builds that repository. The eager
-     * appLaunchInteractor makes that first access during construction. It uses its own client
-     * bound to the analytics base URL, plus the device id provider.
+     * Takes profileRepository, so its first access also builds that repository. That access usually
+     * comes from appLaunchInteractor on the app-launch coroutine. A screen that asks at the same
+     * moment waits and gets the same instance. The repository uses its own client bound to the
+     * analytics base URL, plus the device id provider.
      */
     private val profileAnalyticsRepository: ProfileAnalyticsRepository by lazy {
         ProfileAnalyticsRepositoryImpl(
@@ -318,38 +330,47 @@
     }
 
     /**
-     * Eager and declared before newsUiDI and videoUiDI, which both read it during construction.
-     * Its photoUiMapper is also shared with several feature containers below.
-     */
-    internal val galleryUiDI: GalleryUiDI =
+     * Shared by newsUiDI and videoUiDI, so the first use of either one builds it. Its photoUiMapper
+     * is also shared with several feature containers below.
+     */
+    internal val galleryUiDI: GalleryUiDI by lazy {
         GalleryUiDI(
             resourcesKMM = resourcesKMM,
             localeManager = localeManager,
             platform = platform,
         )
+    }
 
     /**
      * Exposes newsDateFormat, which provideVideoDI reuses as the media date format for videos.
      */
-    internal val newsUiDI = NewsUiDI(
-        resourcesKMM = resourcesKMM,
-        localeManager = localeManager,
-        galleryUiDi = galleryUiDI,
-    )
-    /**
-     * relativeDateTimeFormatter is declared further down, but it is a getter with no backing
-     * field. Reading it here during construction therefore works and yields a fresh formatter,
-     * because the providers and localeManager it reads are already set.
-     */
-    internal val latestUiDI: LatestUiDI = LatestUiDI(resourcesKMM, relativeDateTimeFormatter)
-    /**
-     * Takes galleryUiDI's photo mapper, so galleryUiDI must stay declared above this line.
-     */
-    internal val videoUiDI: VideoUiDI = VideoUiDI(
-        resourcesKMM,
-        galleryUiDI.photoUiMapper,
-        localeManager,
-    )
+    internal val newsUiDI: NewsUiDI by lazy {
+        NewsUiDI(
+            resourcesKMM = resourcesKMM,
+            localeManager = localeManager,
+            galleryUiDi = galleryUiDI,
+        )
+    }
+
+    /**
+     * relativeDateTimeFormatter is a getter, so the single read in this lambda yields a formatter
+     * that belongs to this container alone. That read also builds localeManager if needed.
+     */
+    internal val latestUiDI: LatestUiDI by lazy {
+        LatestUiDI(resourcesKMM, relativeDateTimeFormatter)
+    }
+
+    /**
+     * Takes galleryUiDI's photo mapper, so its first use also builds galleryUiDI.
+     */
+    internal val videoUiDI: VideoUiDI by lazy {
+        VideoUiDI(
+            resourcesKMM,
+            galleryUiDI.photoUiMapper,
+            localeManager,
+        )
+    }
+
     /**
      * Lazy because it needs kenticoDI; making it eager would pull kenticoDI into construction. One
      * instance is shared by the feed, season and match center containers, and provideClubsDI asks
@@ -358,31 +379,42 @@
     private val fixturesUiDI: FixturesUiDI by lazy { FixturesUiDI(resourcesKMM, localeManager, kenticoDI, competitionsDI) }
 
     /**
-     * Eager and public. A single instance is passed to both provideSettingsDI and
-     * provideOnboardingDI. It reads configRepository from the already built configDI.
-     */
-    val radioDI = RadioDI(
-        resourcesKMM,
-        commonDI,
-        radioController,
-        preferenceRepository,
-        localeManager,
-        configDI.configRepository,
-    )
-
-    /**
-     * Must stay above the init block. Kotlin runs property initializers and init blocks in textual
-     * order, so the launched coroutine would otherwise capture an unset property.
-     */
-    private val appLaunchInteractor = AppLaunchInteractor(
-        preferenceRepository = preferenceRepository,
-        profileAnalyticsRepository = profileAnalyticsRepository,
-    )
-
+     * Public. A single instance is passed to both provideSettingsDI and provideOnboardingDI, and
+     * it is built by the first of those calls or by the first outside read. It reads
+     * configRepository from configDI, which is built at that point if it does not exist yet.
+     */
+    val radioDI: RadioDI by lazy {
+        RadioDI(
+            resourcesKMM,
+            commonDI,
+            radioController,
+            preferenceRepository,
+            localeManager,
+            configDI.configRepository,
+        )
+    }
+
+    /**
+     * Only the coroutine launched below reads this. Being lazy, it is built on that coroutine's
+     * thread, together with the two profile repositories and their HTTP clients, instead of on the
+     * thread that creates LegaSharedDi.
+     */
+    private val appLaunchInteractor: AppLaunchInteractor by lazy {
+        AppLaunchInteractor(
+            preferenceRepository = preferenceRepository,
+            profileAnalyticsRepository = profileAnalyticsRepository,
+        )
+    }
+
+    /**
+     * Must stay below every lazy property. Kotlin sets the lazy delegates in textual order, and the
+     * coroutine may start reading them before the constructor returns.
+     */
     init {
         // GlobalScope is not tied to any lifecycle, so launch returns at once and the constructor
         // finishes without waiting for onAppLaunch. The returned Job is not kept, so nothing here
-        // can cancel it or observe its failure.
+        // can cancel it or observe its failure. That includes a failure to build the interactor,
+        // which happens inside the coroutine.
         GlobalScope.launch {
             appLaunchInteractor.onAppLaunch()
         }
@@ -768,7 +800,7 @@
 
     /**
      * The notification interactor and settings mapper are built fresh on each call. radioDI is the
-     * shared eager instance.
+     * shared instance, built here if nothing has read it before.
      */
     fun provideSettingsDI(): SettingsDI =
         SettingsDI(
@@ -886,7 +918,7 @@
         )
 
     /**
-     * The only consumer of the eager eSoccerDI instance.
+     * The only consumer of the shared eSoccerDI instance, which the first call here builds.
      */
     fun provideESerieADI(): ESerieADI =
         ESerieADI(
